The action button in each row is an image-only button with no text. Screen readers therefore have nothing to announce for it, and users who rely on them cannot tell what the button does. The button should carry a spoken description that comes from the intent it launches. Ideally that is the intent's own label. If the intent has no label, its action should be used instead.

When a row's payload is a LabeledIntent, getView sets up the ImageButton with the intent's icon resource, the adapter as click listener, visibility and focusability, and the intent as the tag. Nothing gives the button a content description. An ImageButton that has only a drawable is announced by accessibility services as an unlabeled button. Every row in a list like this sounds the same, even though each button may start a different activity.

The LabeledIntent already holds the information the button needs. It carries either a non-localized label or a label resource in a source package, and loadLabel(PackageManager) resolves whichever is present. It returns null when neither is set. So I resolve the label through the package manager of the view's context, and when that gives nothing usable I fall back to getAction(), which is the same text onClick already uses as the title of its failure toast. I considered using getNonLocalizedLabel alone. It would miss intents that are labeled by resource, and loadLabel covers both cases. Resolving a label from another package can fail if that package is gone, so the lookup sits in a try block that treats any Throwable as "no label". That matches how onClick guards the launch.

I put the lookup in a small private static helper next to getEntry, so that getView stays readable and the fallback rules sit in one place. Inside the LabeledIntent branch, I cast the payload once to a local and use it for the icon, the tag and the description. The tag therefore still holds the same object that onClick reads, and click handling is unaffected. The else branch needs no change. The button of a recycled row that held a previous item's description is hidden with GONE, and whenever the button is shown again the description is set anew for the current item. The description can never be stale while the button is visible.

Edge cases: if the intent has neither a label nor an action, the helper returns null, and setContentDescription(null) leaves the button as unlabeled as it is today, so nothing gets worse. An empty label counts as missing, so an intent whose label is an empty string still falls back to its action. No caller-visible behavior changes apart from the new description. The items map, getCount, getItem and the click path stay as they are.

Take two examples. A LabeledIntent built with the non-localized label "Share" currently gives a button with no description; afterwards its description is "Share". A LabeledIntent with no label text, label resource 0 and the action android.intent.action.VIEW currently also gives no description; afterwards it gives "android.intent.action.VIEW". A test should inflate a row for each case and check getContentDescription on the task_log_action_button view. It should also check that the tag still holds the original intent.

@@ -34,6 +34,28 @@
 		return (ActionItem) this.items.get( index );
 	}
 
+	// Returns the text to announce for the action button of the specified intent: its label when
+	// one can be resolved, otherwise its action.
+	private static final CharSequence getActionLabel( final View view, final LabeledIntent li )
+	{
+		CharSequence label;
+
+		try
+		{
+			label = li.loadLabel( view.getContext( ).getPackageManager( ) );
+		}
+		catch ( Throwable ex )
+		{
+			// The package providing the label may be gone; fall back to the action.
+			label = null;
+		}
+
+		if ( ( label == null ) || ( label.length( ) == 0 ) )
+			label = li.getAction( );
+
+		return label;
+	}
+
 	// -------------------------------------------------------------------------
 	// Interface Adapter
 	// -------------------------------------------------------------------------
@@ -113,13 +135,18 @@
 					// knowing the row.
 					if ( item.payload instanceof LabeledIntent )
 					{
-						button.setImageResource( ( (LabeledIntent) item.payload ).getIconResource( ) );
+						final LabeledIntent li = (LabeledIntent) item.payload;
+
+						button.setImageResource( li.getIconResource( ) );
 						button.setOnClickListener( this );
 						button.setVisibility( View.VISIBLE );
 						// A focusable button inside a list row would take focus and stop the row
 						// itself from being clicked.
 						button.setFocusable( false );
-						button.setTag( item.payload );
+						// The button shows only an icon, so screen readers announce the intent's
+						// label (or its action) instead.
+						button.setContentDescription( getActionLabel( button, li ) );
+						button.setTag( li );
 					}
 					else
 					{
